The floating action button's elevation motion on platforms with native elevation is fixed at 100 ms. The press, focus and hover raise, the settle back to rest, the pressed-but-disabled sequence and the drop to zero all use that same hard-coded value. A host app cannot slow the motion down, quicken the release, or turn it off for tests or reduced motion. Raise and settle timings should be configurable separately and kept at 100 ms by default. Changing them should take effect on an already configured button without callers having to pass the elevations again.

Today every timing in the elevation motion is a literal. createElevationAnimator builds an elevation animator with duration 0 and a translationZ animator with duration 100L, and runs them together. setElevations uses that helper for the pressed, focused, hovered, enabled and empty states. It also builds the pressed-but-not-enabled sequence by hand, with two more translationZ steps at 100L each. A comment there says that on SDK 24 and lower the sequence lasts 200 ms rather than 100. Nothing in the class lets anyone change these numbers, so a button's motion cannot be tuned at all.

A second gap makes tuning awkward even if durations were settable. setElevations keeps nothing of its three arguments. The only state it keeps is the StateListAnimator it installed. So the state animator cannot be rebuilt with new timings unless the caller supplies f, f2 and f3 again, and the caller may not have them at hand.

I want two durations rather than one, because the motion has two directions. One direction raises the button towards the pressed, focused or hovered translationZ. The other settles it: back to 0 in the enabled state, through the pressed-but-disabled sequence, and down to 0 for the empty state. Material-style motion often wants a slightly slower lift than release, or the reverse. Both default to a shared constant of 100 ms, so a button nobody configures builds exactly the animators it builds now.

createElevationAnimator is public, so its two-argument form has to stay. I keep it and have it delegate to a new three-argument overload that takes the translationZ duration explicitly. The two-argument form passes the raise duration. With defaults that is 100 ms, so any existing caller gets the same animator as before. Inside setElevations, every call site passes the duration it means explicitly. The pressed, focused and hovered animators use raiseDuration. The enabled animator and the empty-state animator use settleDuration. The hand-built sequence uses settleDuration for both its translationZ steps.

To make new durations take effect, setElevations records its three arguments and a flag saying it has run. It records them before the rebuild guard, so the latest values are remembered even when the guard skips the rebuild. A single setter takes both durations and validates them. It stores them and replays setElevations with the recorded values. The raise-only and settle-only setters go through it. Replaying through setElevations, rather than building a second animator path, keeps one place that knows the state order. That order matters because StateListAnimator picks the first matching state set. Replaying also respects the existing guard: if something else has replaced the view's animator, the replay leaves it alone, exactly as a direct call to setElevations would. The durations are still stored and apply on the next rebuild.

Negative durations are rejected up front with IllegalArgumentException, before any field changes. ObjectAnimator.setDuration would reject them too, but only later, inside a rebuild, with the new value already stored. If the new pair equals the current pair, the setter returns without rebuilding. That avoids replacing a running animator for no reason. If setElevations has never run, the setter only stores the values. There are no elevations to build from yet, and the first real call will pick the durations up.

A duration of 0 is allowed and means instant state changes. One case needs care there: the hold step on SDK 24 and lower. That step animates translationZ to the value view.getTranslationZ() had when setElevations ran, then a second step goes to 0. With a settle duration of 0, both steps would jump: first to a stale value, then straight to 0. The visible result is the same as skipping the hold, so I skip it when settleDuration is 0. That leaves only the elevation step and the final translationZ step. For any positive settle duration the hold stays, with the same captured value as today.

A side effect of replaying is worth naming. The hold step's target is read from view.getTranslationZ() at build time. After a duration change, it therefore reflects the translationZ at the moment of the change, not at the original setElevations call. That matches how any later setElevations call already behaves, so I accept it and do not try to freeze the old value.

For example, take the defaults and setElevations(6, 8, 12). The pressed animator sets elevation 6 and eases translationZ to 12 over 100 ms. The enabled animator eases translationZ to 0 over 100 ms. On SDK 24 the pressed-but-disabled sequence is 0 + 100 + 100 ms, so 200 ms in total. That is identical to the present lines.

Now raise the durations to 150 and 60 ms after that call. The recorded 6, 8 and 12 are replayed, and a new animator is installed if the view still holds the one stored in stateListAnimator. Pressing now eases translationZ to 12 over 150 ms, and releasing eases it to 0 over 60 ms. On SDK 24 the pressed-but-disabled sequence takes 120 ms. With both durations at 0, every state change is instant, and on SDK 24 that sequence has just two zero-length steps.

Several comments become false and need mending. The javadoc of createElevationAnimator promises 100 ms. The hold-step comment promises 200 ms. The rebuild-guard comment does not mention that duration changes pass through the same guard. The class header should also say that the motion is configurable and remembered. The comments about state order, the empty state set and the sequence order stay true as they are.

Nothing outside the elevation motion changes. Padding, background, ripple and getElevation are untouched. The padding step at the end of setElevations also runs on a replay, but it only calls updatePadding when requiresShadowPadding holds, as it does today.

A test should pin down several behaviours. With defaults, every translationZ animator in the built StateListAnimator has duration 100. The setters reject a negative value and leave both durations unchanged. Setting durations before any setElevations call leaves the view's animator untouched. Setting them afterwards installs a new animator whose raise and settle steps carry the new values. Setting them when the view holds a foreign animator leaves that animator in place. On SDK 24 and lower, a settle duration of 0 drops the hold step from the pressed-but-disabled sequence.

@@ -7,6 +7,11 @@
  * that test, and setElevations calls updatePadding after it. updateBackground replaces
  * fabDrawable, borderDrawable, rippleDrawable and contentBackground together, so setRippleColor
  * acts on the ripple from the latest call.
+ *
+ * Elevation motion has two configurable durations: a raise duration for the steps towards the
+ * pressed, focused and hovered translationZ, and a settle duration for the steps back to rest.
+ * Both default to 100 ms. The arguments of the last setElevations call are remembered, so a
+ * duration change rebuilds the state animator without the caller passing elevations again.
  */
 package design.fab;
 
@@ -41,6 +46,29 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /** Duration, in milliseconds, that raise and settle steps use until they are changed. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    /**
+     * Duration, in milliseconds, of the translationZ animation towards the pressed, focused and
+     * hovered values.
+     */
+    private long raiseDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    /**
+     * Duration, in milliseconds, of each translationZ step back to rest: the enabled state, the
+     * pressed-but-not-enabled sequence and the empty state.
+     */
+    private long settleDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    /** Whether setElevations has run, so its recorded arguments can be replayed. */
+    private boolean hasElevations;
+
+    /** Arguments of the last setElevations call, replayed when a duration changes. */
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     @Override
     public float getElevation() {
         // Reads the live view elevation rather than a stored value, so the result follows whatever
@@ -60,12 +88,21 @@
     }
 
     /**
+     * Builds the animator for one state using the raise duration: elevation jumps to f at once
+     * (duration 0) while translationZ animates to f2 over raiseDuration. With the default
+     * durations, createElevationAnimator(6, 2) sets elevation 6 immediately and eases
+     * translationZ to 2 over 100 ms.
+     */
+    public AnimatorSet createElevationAnimator(float f, float f2) {
+        return createElevationAnimator(f, f2, raiseDuration);
+    }
+
+    /**
      * Builds the animator for one state: elevation jumps to f at once (duration 0) while
-     * translationZ animates to f2 over 100 ms, both started together through play().with(). For
-     * example, createElevationAnimator(6, 2) sets elevation 6 immediately and eases translationZ
-     * to 2.
-     */
-    public AnimatorSet createElevationAnimator(float f, float f2) {
+     * translationZ animates to f2 over the given number of milliseconds, both started together
+     * through play().with(). A duration of 0 makes the whole state change instant.
+     */
+    public AnimatorSet createElevationAnimator(float f, float f2, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator animElevation = ObjectAnimator.ofFloat(
@@ -78,12 +115,52 @@
                 view,
                 View.TRANSLATION_Z,
                 new float[]{f2}
-        ).setDuration(100L);
+        ).setDuration(duration);
 
         animatorSet.play(animElevation).with(animTranslationZ);
         // The set's interpolator is applied to both child animators.
         animatorSet.setInterpolator(ANIMATION_INTERPOLATOR);
         return animatorSet;
+    }
+
+    /** Returns the duration, in milliseconds, of the steps towards a raised translationZ. */
+    public long getRaiseDuration() {
+        return raiseDuration;
+    }
+
+    /** Returns the duration, in milliseconds, of each step back to a resting translationZ. */
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /** Changes only the raise duration; see setElevationAnimationDurations. */
+    public void setRaiseDuration(long duration) {
+        setElevationAnimationDurations(duration, settleDuration);
+    }
+
+    /** Changes only the settle duration; see setElevationAnimationDurations. */
+    public void setSettleDuration(long duration) {
+        setElevationAnimationDurations(raiseDuration, duration);
+    }
+
+    /**
+     * Sets both durations in milliseconds; 0 makes the matching steps instant. Negative values
+     * throw IllegalArgumentException and leave both durations unchanged. If setElevations has
+     * already run, its last arguments are replayed so the new timings apply at once, subject to
+     * the same rebuild guard as a direct setElevations call.
+     */
+    public void setElevationAnimationDurations(long raise, long settle) {
+        if (raise < 0 || settle < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        if (raise == raiseDuration && settle == settleDuration) {
+            return;
+        }
+        raiseDuration = raise;
+        settleDuration = settle;
+        if (hasElevations) {
+            setElevations(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -106,31 +183,39 @@
 
     @Override
     public void setElevations(float f, float f2, float f3) {
+        // Remembered even when the rebuild below is skipped, so a later duration change replays
+        // the latest elevations.
+        hasElevations = true;
+        lastElevation = f;
+        lastHoveredFocusedTranslationZ = f2;
+        lastPressedTranslationZ = f3;
+
         int currentSdk = Build.VERSION.SDK_INT;
         // Rebuilds only while the view still holds the animator stored here, or both are null
         // before the first build; if the view holds a different animator it is left alone and only
-        // the padding step below runs.
+        // the padding step below runs. Duration changes replay this method and meet the same
+        // guard.
         if (view.getStateListAnimator() == stateListAnimator) {
             StateListAnimator sla = new StateListAnimator();
 
             // StateListAnimator uses the first state set that matches, so pressed-and-enabled must
             // come before focused, hovered and plain enabled; f3 is the pressed translationZ.
-            AnimatorSet pressedAnim = createElevationAnimator(f, f3);
+            AnimatorSet pressedAnim = createElevationAnimator(f, f3, raiseDuration);
 
             sla.addState(
                     PRESSED_ENABLED_STATE_SET,
                     pressedAnim
             );
 
-            // Focused and hovered share the f2 translationZ.
-            AnimatorSet focusedAnim = createElevationAnimator(f, f2);
+            // Focused and hovered share the f2 translationZ and the raise duration.
+            AnimatorSet focusedAnim = createElevationAnimator(f, f2, raiseDuration);
 
             sla.addState(
                     FOCUSED_ENABLED_STATE_SET,
                     focusedAnim
             );
 
-            AnimatorSet hoveredAnim = createElevationAnimator(f, f2);
+            AnimatorSet hoveredAnim = createElevationAnimator(f, f2, raiseDuration);
 
             sla.addState(
                     HOVERED_ENABLED_STATE_SET,
@@ -138,8 +223,8 @@
             );
 
             // An enabled view with none of the states above keeps elevation f and settles at
-            // translationZ 0.
-            AnimatorSet enabledAnim = createElevationAnimator(f, 0.0f);
+            // translationZ 0 over the settle duration.
+            AnimatorSet enabledAnim = createElevationAnimator(f, 0.0f, settleDuration);
 
             sla.addState(
                     ENABLED_STATE_SET,
@@ -157,10 +242,12 @@
                     ).setDuration(0)
             );
 
-            // On SDK 24 and lower an extra 100 ms step first animates translationZ to the value it
-            // has when setElevations runs, before the final step to 0, so this sequence lasts 200
-            // ms rather than 100.
-            if (currentSdk <= 24) {
+            // On SDK 24 and lower an extra step of settleDuration first animates translationZ to
+            // the value it has when setElevations runs, before the final step to 0, so this
+            // sequence lasts twice settleDuration (200 ms with the defaults). With a settle
+            // duration of 0 the hold would only jump to that value and straight back, so it is
+            // skipped.
+            if (currentSdk <= 24 && settleDuration > 0) {
                 float f4 = view.getTranslationZ();
 
                 anims.add(
@@ -168,7 +255,7 @@
                                 view,
                                 View.TRANSLATION_Z,
                                 new float[]{f4}
-                        ).setDuration(100L)
+                        ).setDuration(settleDuration)
                 );
             }
 
@@ -177,7 +264,7 @@
                             view,
                             View.TRANSLATION_Z,
                             new float[]{0.0f}
-                    ).setDuration(100L)
+                    ).setDuration(settleDuration)
             );
 
             // Steps run one after another in list order: elevation set, optional hold, then
@@ -192,7 +279,7 @@
                     hideAnim
             );
 
-            AnimatorSet hideAnim2 = createElevationAnimator(0.0f, 0.0f);
+            AnimatorSet hideAnim2 = createElevationAnimator(0.0f, 0.0f, settleDuration);
 
             // The empty set matches every remaining state, such as a disabled unpressed view, and
             // sends elevation and translationZ to 0.
